Reading JSON into a JsonNode tree recurses once for every level of nesting. Input that nests arrays or objects deeply enough therefore ends in a StackOverflowError rather than a tree or a normal read error. How deep the reader can go depends on the thread's stack size instead of on the document. Reading should handle any nesting depth that fits in memory. Everything else should stay as it is today: one call still consumes exactly one complete value, member order and duplicate-name handling are unchanged, and malformed input produces the same syntax errors as now.

Today `read` peeks at the next token. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it opens the container, loops on `in.hasNext()`, and calls `read(in)` again for each member value or element. Each level of nesting in the input is one more frame on the Java call stack. A document such as a long run of `[` characters, or objects nested inside objects, uses one frame per level until the thread's stack runs out. Then the JVM throws StackOverflowError. That is not a `JsonReadException`, so callers that handle bad input cannot catch it in the normal way. The limit also changes with the thread's stack size, which has nothing to do with the document.

My fix is to keep the call stack flat and hold the open containers on an explicit `Deque<JsonNode>`. The loop runs until the outermost value is complete. On each turn it looks at the innermost open container. If there is one and `in.hasNext()` is false, the container is popped and closed with `endObject` or `endArray`, and it becomes the finished value. Otherwise, when the parent is an object, the member name is read first. Then the next token is peeked. A new object or array is pushed and the loop continues. Any other token goes to a scalar helper that holds the existing string, number, boolean and null cases. A finished value is then attached to the new innermost container, or returned when nothing is left open.

Member names need their own stack. A name is read before its value, but in the recursive version the value is put into the map only once it is complete. With nesting like `{"a":{"b":true}}`, "a" has to wait while "b" is read and used. A second `Deque<String>` works for this because names are pushed and popped in matching order. Storing the name on the container would need a new field on `JsonObjectNode`, and that type belongs to the rest of the program, so I leave it alone.

I also considered keeping the recursion and adding a depth counter that throws a syntax error past some limit. That would turn the crash into a clean error, but it would reject valid documents and need a made-up constant. The explicit stack accepts every document the recursive code accepts, plus the deep ones, and it is only bounded by heap.

It matters that the reader sees exactly the same sequence of calls as before, because errors come from the reader. For an object, the old code called `peek`, `beginObject`, then for each member `hasNext`, `nextName` and the nested `peek`, and finally `hasNext` and `endObject`. The loop makes these same calls in the same order, except that for a scalar the helper calls `peek` a second time. Values are put into `members` and added to `elements` only after they are complete, as the old code did. So insertion order, and the result of `put` when a name repeats, stay the same. At top level `hasNext` is never called, just as before. A stray `NAME`, `END_OBJECT`, `END_ARRAY` or `END_DOCUMENT` where a value should start still reaches the `default` case and throws `in.syntaxError("a value")`. The comment on that case remains true, because the helper is only called after both `BEGIN_` cases are handled.

Two examples show how the loop runs. For `[[1]]`, the old code reaches three frames deep. The new loop pushes the outer array and then the inner array. It reads the scalar 1 and adds it to the inner array. When `hasNext` is false it pops and closes the inner array and adds it to the outer one. It then pops the outer array, finds nothing left open, and returns it. The resulting tree is the same. For input nested many thousands of levels deep, the old code throws StackOverflowError partway through. The new code only grows the two deques and returns the tree.

A few Java details to check. `continue` inside the `switch` continues the `while` loop, which is intended. `value` is definitely assigned, because the `BEGIN_` cases cannot complete normally and `default` assigns it. `ArrayDeque` rejects nulls, but only real containers and names are ever pushed. The class needs imports for `ArrayDeque` and `Deque`. The header comment says `read` "recurses into each member or element", which will no longer be true, so it has to be rewritten. Its statement that one call consumes one complete value still holds.

`writeElement` stays recursive. It is a public static method that other parts of the program call directly, `JsonNode` to produce text and `JsonTypeAdapter` to emit a tree, and changing it is a separate piece of work. So a very deep tree can still overflow when it is written. This change is only about reading, and the updated header says only what `read` now guarantees.

The helper depends on `JsonScalar` and `JsonNullNode.INSTANCE` being `JsonNode` subtypes, and the stack depends on `JsonObjectNode` being one too. That is very probably the case, since callers already cast what `read` returns to `JsonNode` and `writeElement` casts a `JsonNode` to `JsonObjectNode`.

Tests should cover several cases. First, arrays and objects nested deeper than the default stack allows, reading back to the right depth. Then empty objects and arrays, top-level scalars, and member order with duplicate names. Finally, the same syntax errors for a misplaced closing token at top level and inside containers, with reading through `JsonElementReader` giving the same trees.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON tokens and JsonNode trees. read peeks at the next token and recurses into
- * each member or element, so one call consumes exactly one complete value. writeElement walks a
+ * Converts between JSON tokens and JsonNode trees. read keeps the containers it has opened on an
+ * explicit stack instead of recursing, so one call still consumes exactly one complete value and
+ * the nesting depth it can read is bounded by memory, not by the call stack. writeElement walks a
  * tree depth first and emits the matching tokens. Both work against the base token types. The same
  * code therefore reads text through JsonTokenReader or a tree through JsonElementReader, and
  * writes text or, through JsonElementWriter, another tree.
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** Reads any JSON value into a JsonNode tree and writes such a tree out again. */
@@ -16,26 +19,55 @@
 
     @Override
     public Object read(JsonTokenReader in) throws JsonReadException {
+        // Objects and arrays that are still open wait on an explicit stack instead of on the
+        // call stack, so deeply nested input cannot overflow it. The name of each object member
+        // waits on a second stack until the member's value is complete.
+        Deque<JsonNode> open = new ArrayDeque<>();
+        Deque<String> names = new ArrayDeque<>();
+        while (true) {
+            JsonNode parent = open.peek();
+            JsonNode value;
+            if (parent != null && !in.hasNext()) {
+                // The innermost container has no more members or elements: close it, and it
+                // becomes the finished value.
+                open.pop();
+                if (parent instanceof JsonObjectNode) {
+                    in.endObject();
+                } else {
+                    in.endArray();
+                }
+                value = parent;
+            } else {
+                if (parent instanceof JsonObjectNode) {
+                    names.push(in.nextName());
+                }
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        open.push(new JsonObjectNode());
+                        continue;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        open.push(new JsonNode.Array());
+                        continue;
+                    default:
+                        value = readScalar(in);
+                }
+            }
+            JsonNode container = open.peek();
+            if (container == null) {
+                return value;
+            } else if (container instanceof JsonObjectNode) {
+                ((JsonObjectNode) container).members.put(names.pop(), value);
+            } else {
+                ((JsonNode.Array) container).elements.add(value);
+            }
+        }
+    }
+
+    /** Reads one string, number, boolean or null value. */
+    private static JsonNode readScalar(JsonTokenReader in) throws JsonReadException {
         switch (in.peek()) {
-            case BEGIN_OBJECT:
-                JsonObjectNode object = new JsonObjectNode();
-                in.beginObject();
-                while (in.hasNext()) {
-                    String name = in.nextName();
-                    // The recursive call reads the member's whole value and leaves the reader at
-                    // the next name or at END_OBJECT.
-                    object.members.put(name, (JsonNode) read(in));
-                }
-                in.endObject();
-                return object;
-            case BEGIN_ARRAY:
-                JsonNode.Array array = new JsonNode.Array();
-                in.beginArray();
-                while (in.hasNext()) {
-                    array.elements.add((JsonNode) read(in));
-                }
-                in.endArray();
-                return array;
             case STRING:
                 return new JsonScalar(in.nextString());
             case NUMBER:
